Remote config values go into the engine straight from the config callback, on whatever thread that callback runs, while the engine itself runs on the game view's render thread. The call into native code can therefore race the frame being drawn. A value can also arrive before the game's view exists at all. Every remote config value should reach the engine on the render thread, in the order it arrived. Values that arrive before the view is set should wait for it. Values that arrive after the activity is destroyed should be dropped.

At the moment `initActivity` builds the layout, starts the ads and creates the Google remote config with a callback. Its `onSucceed` calls `F2FAndroidJNI.callbackRemoteConfig(key, value)` directly. Remote config fetching is asynchronous, so that call happens on the thread that delivers the fetch result, most likely the main thread.

The engine behind the game draws inside a `GLSurfaceView`, which `setGlView` places at index 0 of the layout. A `GLSurfaceView` runs its renderer on a dedicated render thread. The native side, which is driven from `onDrawFrame`, probably reads its settings there as well. So a config value pushed from the main thread touches native state while another thread may be halfway through a frame. Nothing in this class serialises the two.

There is a second gap. `initActivity` can receive config before `setGlView` has been called, or at least the class gives no guarantee about the order. A subclass creates the view itself and calls `setGlView(mGLView = new GL2JNIView(this))`, probably after `super.initActivity()`. A fast or cached fetch could land in between, and the engine would be handed values before its view even exists.

The remedy is already in the class's hands. `GLSurfaceView.queueEvent` runs a `Runnable` on that view's render thread, in the order the events were queued. If config values are forwarded through the view, they reach the engine on the same thread that draws. They arrive between frames rather than during one.

Values that arrive before there is a view have to be kept somewhere. I plan to hold them as key and value pairs in a list owned by the activity, and flush them into `queueEvent` inside `setGlView` once the view is known. A plain `List<String[]>` is enough. The pairs are never looked up by key, only replayed in arrival order.

Replaying a duplicate key twice is harmless and faithful: the engine already sees every `onSucceed` today, one after another, and the last one wins.

I considered two alternatives. One is to post to the main thread with a `Handler`, but that only moves the race, because the engine still does not run there. The other is to make the native entry point thread-safe, but that is outside this class and the Java side can solve it cheaply. `queueEvent` is the tool the `GLSurfaceView` API offers for exactly this, and the class already stores nothing else about the view. So I add one field for the view and keep it private.

The config callback may not come on the main thread. To stay safe, the pending list, the view field and a destroyed flag are all guarded by one lock on the list. `queueEvent` is called while holding it. This matters for ordering. If I copied the pending values out and queued them after releasing the lock, a value arriving from another thread in that window could be queued ahead of older pending ones. `queueEvent` only appends to the view's event queue, so holding the lock across it costs almost nothing.

Lifetime also needs care. After `onDestroy`, a late fetch result must not queue work onto a view that is being torn down. It must not pile up in the pending list forever either. In `onDestroy` I set the destroyed flag, clear the view reference and empty the pending list, all before `mAds.onDestroy()` and `super.onDestroy()`, which keep their order. The new helper that receives each value returns at once when the flag is set. `onFailed` stays as it is: it only logs, and the engine keeps its defaults.

One edge case is that queued events run on the render thread before the first frame is drawn, because `GLSurfaceView` processes its event queue ahead of drawing. Today values can already reach the engine at any moment, including before its first frame. So the engine must already tolerate early values, and this does not make things worse.

Another edge case is that `queueEvent` requires the view's renderer to be set. The game view passed in is probably configured with its renderer in its constructor, as is usual. That should still be checked, because a `GLSurfaceView` handed over without a renderer would now fail on its first queued value. If `setGlView` were called twice, the later view simply becomes the target, and nothing is lost because the pending list was already emptied by the first call.

Take a key such as "speed_scale" with value "1.2" that arrives before `setGlView`. Under the present lines it goes straight to native code from the callback's thread. Under the new lines it is held in the pending list. When `setGlView` runs, it is queued on the view and delivered on the render thread. A later value, say key "ads_every" with value "3" after the view exists, is queued immediately and runs after the earlier one. A value that arrives after `onDestroy` still reaches native code today, and is harmless only if the native side happens to cope. Under the new lines it is ignored outright.

The comments need mending too. The class description and the comment above the config creation should say that values reach the engine on the render thread. The `setGlView` description should say that it also releases held values.

A test should pin down four things with a fake view that records queued runnables. Values arriving before `setGlView` are queued in arrival order when it is called. Values arriving after it are queued at once. Nothing is queued or kept after `onDestroy`. No call reaches the JNI bridge outside a queued runnable.

@@ -12,8 +12,12 @@
 import com.calvotor.f2fextension.ads.unity.Android_Unity_Ads;
 import com.calvotor.f2fextension.google.Android_Config_Google;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the game's activity: its layout, the ads and the remote config.
+ * Base of the game's activity: its layout, the ads and the remote config, whose values reach the
+ * engine on the render thread of the game's view.
  */
 public abstract class Android_F2F extends AppCompatActivity {
     private static final String TAG = "Android_F2F";
@@ -26,6 +30,19 @@
     protected RelativeLayout mLayout;
     Android_Ads mAds;
 
+    /**
+     * The view the engine draws in; remote config values are queued on its render thread.
+     */
+    private GLSurfaceView mGlView;
+
+    /**
+     * Remote config values that came before the game's view, as key and value pairs, in order.
+     * Also the lock for mGlView and mDestroyed.
+     */
+    private final List<String[]> mPendingConfig = new ArrayList<>();
+
+    private boolean mDestroyed;
+
     public void initActivity() {
         Android_Utils.sActivity = this;
         mLayout = new RelativeLayout(this);
@@ -34,11 +51,12 @@
         mAds = Android_Unity_Ads.create();
         mAds.init(mLayout);
 
-        // Each value goes on to the engine; on a failure the engine keeps its own defaults.
+        // Each value goes on to the engine on its render thread, held until the game's view is set;
+        // on a failure the engine keeps its own defaults.
         Android_Config_Google.create(new Android_Config.Android_Config_Callback() {
             @Override
             public void onSucceed(String key, String value) {
-                F2FAndroidJNI.callbackRemoteConfig(key, value);
+                deliverRemoteConfig(key, value);
             }
 
             @Override
@@ -49,10 +67,45 @@
     }
 
     /**
-     * The game's view fills the layout, under the banners.
+     * Hands one remote config value to the engine on the render thread, or keeps it until the
+     * game's view is set. Values after onDestroy are dropped.
+     */
+    private void deliverRemoteConfig(String key, String value) {
+        synchronized (mPendingConfig) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mGlView == null) {
+                mPendingConfig.add(new String[]{key, value});
+                return;
+            }
+            queueRemoteConfig(mGlView, key, value);
+        }
+    }
+
+    private static void queueRemoteConfig(GLSurfaceView view, final String key, final String value) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                F2FAndroidJNI.callbackRemoteConfig(key, value);
+            }
+        });
+    }
+
+    /**
+     * The game's view fills the layout, under the banners. Remote config values that came before it
+     * go on to the engine on its render thread, in the order they came.
      */
     public void setGlView(GLSurfaceView view) {
         mLayout.addView(view, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        synchronized (mPendingConfig) {
+            mGlView = view;
+            for (String[] entry : mPendingConfig) {
+                queueRemoteConfig(view, entry[0], entry[1]);
+            }
+            mPendingConfig.clear();
+        }
     }
 
     /**
@@ -100,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (mPendingConfig) {
+            mDestroyed = true;
+            mGlView = null;
+            mPendingConfig.clear();
+        }
         mAds.onDestroy();
         super.onDestroy();
     }
